The offline red-packet offer does not end the same way every time. If the user closes it without claiming, the home screen is never told the offer is finished, and the newcomer red-packet or daily sign-in screen is never opened. The next step of the home flow simply stops.

The success dialog is also built once and reused. A later claim for the other amount can show and credit the first amount again. A quick second tap on a claim button could open a second success dialog.

Whichever way the user leaves, the home flow should carry on once, and the chosen amount should be credited.

Today the dialog has three ways out. The two claim buttons both call showReceivedSuccessfullyDialog, one with offlineMoney ("0.8") and one with CurrencyUtils.decimalMoneyMultiply(offlineMoney, "2"). The close button on R.id.app_image_close only calls dismiss(). The header comment says plainly that closing triggers neither the listener nor navigation. Only the claim path reaches the listener set on the success dialog. That listener notifies dialogDismissListener and then chooses between NewcomerRedPackageActivity and DaySignInActivity from the two SpMmkv flags.

That asymmetry is the main weakness. The home activity registers a listener through setDialogDismissListener, so it clearly waits for this dialog to report that it is done. A user who is not interested in the offer and taps the close icon leaves the home activity waiting for a callback that never comes. The user also never sees the newcomer packet or the sign-in screen, even though declining an offline bonus has nothing to do with whether they should see those. The dialog is not cancelable and cannot be closed by back or an outside touch, so the close icon is the only way to decline. Today that route is a dead end.

The second weakness is in how the success dialog is cached. receivedSuccessfullyDialog is built on the first claim with that claim's money and reused after that. The money passed on later calls is ignored. The home activity keeps the offline dialog in a field, so the same instance is probably shown again on a later return, and its cached success dialog comes with it. Suppose the first showing is claimed with the common button and a later one with the doubled button. Today the second claim shows the old dialog, built with "0.8", instead of the doubled amount, which is probably "1.6". Since the success dialog is what credits the money, the user gets the wrong amount.

My fix for the flow is to pull the listener notification and the screen choice out of the anonymous listener into one private method, continueHomeFlow. Both the success dialog's onDismiss and a new close path call it. The close path, closeWithoutClaim, dismisses the offer and then runs the same continuation. The order stays exactly as it is today: the outer listener first, then the newcomer screen if "app_user_received_newcomer_red_pag" is false, otherwise the sign-in screen if "app_sign_in_today" is false, otherwise nothing. I keep the existing comments on that order and the 是否签到过 note with the moved code.

I considered a different route: move the whole continuation into the setOnDismissListener hook that onCreate already installs with an empty body. I reject it. That hook also fires when a claim dismisses the offer, which happens before the success dialog appears. The home listener would then run and a new screen could start while the success dialog is still waiting for its OK. That is exactly what the current code avoids by continuing only after the success dialog closes. Keeping the continuation explicit on each path keeps that order. The empty dismiss listener can stay as it is.

For the amount, I keep the reuse but tie it to the amount. A new field, receivedMoney, records the money the cached dialog was built for. When receivedSuccessfullyDialog is null or money is not equal to receivedMoney, a new ReceivedSuccessfullyDialog(mContext, money, 4) is built and receivedMoney is updated. Repeated claims of the same amount still reuse one instance, as the field comment promises. A different amount gets a correct dialog. I use equals on the strings because both values come from the same two expressions each time. offlineMoney is a constant literal, so money is never null on this path.

Rebuilding on a change of amount opens a gap that reuse used to hide by accident. Suppose a tap on the common button and a tap on the doubled button are both queued before the first is handled. The first dismisses the offer and shows a "0.8" dialog. The second would now build and show a second dialog for the doubled amount. Two success dialogs would each credit money. To prevent this, showReceivedSuccessfullyDialog first checks isShowing() and returns if the offer is already gone. Dialog.dismiss() called on the main thread clears the showing state at once, so a click delivered after the first one sees false. The close path needs the same check. Otherwise a double tap on the close icon would notify the home listener twice and start the next screen twice.

I am not adding a separate "already continued" flag. With the isShowing check at the start of both exits, each showing of the offer leads to exactly one of two outcomes. Either the close path calls continueHomeFlow directly, or one success dialog calls it from its listener. Whether the success dialog itself can call its dismiss listener more than once belongs to that class and is unchanged here.

Callers notice one thing: the listener passed to setDialogDismissListener now also runs when the user closes the offer, and it still runs before any activity is started. The home activity's lambda probably continues its own startup chain. That is the point of the change, and the task asks for it. The constructor, the public setter and the protected loading helpers keep their signatures and behaviour.

Several comments have to follow the code. The header must say that closing without claiming also notifies the listener and navigates, that the success dialog shows the chosen amount, and that late taps are ignored. The field comment on receivedSuccessfullyDialog must say that reuse depends on the amount. The close button line gets a short comment saying it continues the home flow without money. The comment "only the three buttons close it" stays true. So does "Both claim buttons go through the same path and differ only in the amount passed".

Two examples show the difference. Closing the offer on a fresh install, with both flags false: today nothing happens after the dialog disappears. Afterwards, the home listener runs and NewcomerRedPackageActivity starts. Claiming doubled after an earlier common claim on the same instance: today the success dialog shows "0.8". Afterwards a new success dialog shows the doubled value, and receivedMoney now holds it.

A test should fix these cases. A close tap calls the outer listener once and starts the expected activity for each combination of the two flags, including starting none when both are true. A claim for one amount followed, on a later showing, by a claim for the other amount builds a success dialog with the second amount. Two claims of the same amount reuse the same instance. A second claim or close delivered after the offer is dismissed does nothing, with no extra success dialog, listener call or activity start.

The doubled button's label still says 普通领取, even though it offers the doubled amount. That wording is a separate matter from how the offer ends, and I leave it for its own change.

@@ -1,9 +1,10 @@
 /*
  * Offers an offline red packet for the time the user was away, with a normal and a doubled amount.
- * Either claim button closes this dialog and opens ReceivedSuccessfullyDialog with type 4, which
- * credits the money. When that dialog's OK button is tapped, this class notifies its own listener
- * and then opens the newcomer red-packet screen or the daily sign-in screen, based on two SpMmkv
- * flags. The close button only dismisses and triggers neither the listener nor navigation.
+ * Either claim button closes this dialog and opens ReceivedSuccessfullyDialog with type 4 for the
+ * amount that was chosen, which credits the money. When that dialog's OK button is tapped, and also
+ * when the user closes the offer without claiming, this class notifies its own listener and then
+ * opens the newcomer red-packet screen or the daily sign-in screen, based on two SpMmkv flags.
+ * Taps that arrive after the offer has already closed are ignored, so each showing ends once.
  */
 package com.pelvolix.aq.redpag.activity.ui.dialog;
 
@@ -36,9 +37,14 @@
     private DialogDismissListener dialogDismissListener;
     private NetWorkLoadingDialog mLoadingDialog;
     /**
-     * Built on the first claim and reused afterwards.
+     * Built on the first claim and reused afterwards, as long as later claims are for the same
+     * amount.
      */
     private ReceivedSuccessfullyDialog receivedSuccessfullyDialog;
+    /**
+     * Amount receivedSuccessfullyDialog was built for; a claim for another amount builds a new one.
+     */
+    private String receivedMoney;
 
 
     public OfflineRedPagDialog(Activity context) {
@@ -67,36 +73,64 @@
         // Both claim buttons go through the same path and differ only in the amount passed.
         commonButton.setOnClickListener(view -> showReceivedSuccessfullyDialog(offlineMoney));
         doubleButton.setOnClickListener(view -> showReceivedSuccessfullyDialog(CurrencyUtils.decimalMoneyMultiply(offlineMoney, "2")));
-        findViewById(R.id.app_image_close).setOnClickListener(view -> dismiss());
+        // Closing without claiming still continues the home flow, just without any money.
+        findViewById(R.id.app_image_close).setOnClickListener(view -> closeWithoutClaim());
     }
 
     private void showReceivedSuccessfullyDialog(String money) {
+        // A second tap queued behind the first one arrives after this dialog is already gone and
+        // must not open a second success dialog.
+        if (!isShowing()) {
+            return;
+        }
         // This dialog is dismissed before the success dialog is shown, so the two never overlap.
         dismiss();
-        if (receivedSuccessfullyDialog == null)
+        if (receivedSuccessfullyDialog == null || !money.equals(receivedMoney)) {
             receivedSuccessfullyDialog = new ReceivedSuccessfullyDialog(mContext, money, 4);
+            receivedMoney = money;
+        }
         receivedSuccessfullyDialog.setDialogDismissListener(new DialogDismissListener() {
 
             @Override
             public void onDismiss() {
-                // The outer listener is notified before any screen is started.
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDismiss();
-                }
-
-                // The newcomer red packet comes first. The sign-in screen is considered only once
-                // that flag is true, and nothing opens when both flags are true.
-                if (!SpMmkv.getBoolean("app_user_received_newcomer_red_pag", false)) {
-                    mContext.startActivity(new Intent(mContext, NewcomerRedPackageActivity.class));
-                } else {
-                    //是否签到过
-                    if (!SpMmkv.getBoolean("app_sign_in_today", false)) {
-                        mContext.startActivity(new Intent(mContext, DaySignInActivity.class));
-                    }
-                }
+                continueHomeFlow();
             }
         });
         receivedSuccessfullyDialog.show();
+    }
+
+    /**
+     * Close button path: no money is credited, but the outer listener and the follow-up screen
+     * run exactly as they do after a claim.
+     */
+    private void closeWithoutClaim() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        continueHomeFlow();
+    }
+
+    /**
+     * Shared end of the offer, reached once per showing either from the close button or from the
+     * success dialog's OK button.
+     */
+    private void continueHomeFlow() {
+        // The outer listener is notified before any screen is started.
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDismiss();
+        }
+
+        // The newcomer red packet comes first. The sign-in screen is considered only once
+        // that flag is true, and nothing opens when both flags are true.
+        if (!SpMmkv.getBoolean("app_user_received_newcomer_red_pag", false)) {
+            mContext.startActivity(new Intent(mContext, NewcomerRedPackageActivity.class));
+        } else {
+            //是否签到过
+            if (!SpMmkv.getBoolean("app_sign_in_today", false)) {
+                mContext.startActivity(new Intent(mContext, DaySignInActivity.class));
+            }
+        }
     }
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
